When the forgot-password screen is destroyed and rebuilt by the system, for example on rotation, the wait on the verification-code button is lost. The rebuilt screen shows the button as if no code had been requested, although one may have gone out seconds earlier. A user can then ask for another code straight away, and no longer sees how long is left. The rebuilt screen should pick the countdown up with the time that really remains, counting the time spent rebuilding. If the wait is already over, or the screen is opened fresh, the button should behave as it does today.

The countdown on the code button lives entirely in one activity instance. The success callback builds a SendCodeDownTimer with millisFinish, countDownInterval and tvVertify, stores it in codeDownTimer and starts it. Nothing records when the code was sent, and onCreate only calls mInit and mListener, without looking at savedInstanceState beyond passing it to the superclass. When the system tears the screen down and rebuilds it, the new instance therefore begins with codeDownTimer null and a button that knows nothing of the earlier request.

The cost lands on the user at an awkward moment. Waiting for an SMS is when people turn the phone or switch to the messaging app, and both can lead to the activity being recreated. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but a process killed in the background leads to the same result whatever the orientation setting. Afterwards the button probably invites a new request at once, although the wait that should prevent this has not run out.

What has to survive is one moment in time, not the timer. A timer object holds a view and an activity, so it cannot go into a Bundle, and keeping it in a static field would tie it to a dead screen. I considered saving the remaining milliseconds instead, but that number is only right at the instant it is saved: any time between saving and rebuilding would be added to the wait for free. Saving the moment of sending lets the new instance work out the remainder itself.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps, which matters if the user leaves the phone alone, and it does not jump when the wall clock is corrected. It also stays meaningful if the process dies and comes back, because it counts from boot and not from process start. The saved value needs nothing more than a long under a private key.

Take a code sent when the clock reads 500000, with the screen rebuilt at 520000. Today the new instance has no timer at all, so the wait drops from 39 seconds to nothing. With the saved moment, 20000 milliseconds have passed, the remainder is 59000 minus 20000, which is 39000, and the button resumes for that long. If the rebuild happens at 560000 instead, the remainder is -1000 and no timer starts. At exactly 559000 it is 0, which I also treat as over.

A codeSentTime of 0 stands for no code sent, and in that case nothing is written to the Bundle. On the way back, a null Bundle or a missing key ends the restore early. That covers the ordinary path: RegisterActivity opens this screen with a plain Intent, so a first launch has no saved state and gets exactly the button it gets now. Leaving the screen and opening it again also starts clean, as it does today; I am only after recreation of the same screen.

Repeated recreation deserves care. If the resumed instance did not take over the original sending time, a second rotation would lose the countdown again, or restart it from the wrong point. So the restore sets codeSentTime to the saved value, not to the current time, and any number of rebuilds works from the same starting moment. It must run after mInit and mListener, once the views are bound and the button has its click listener.

Both routes need the same constructor call, differing only in the length of the wait, so I put it in startCodeCountDown with the duration as its argument. A fresh send passes the full millisFinish and a resumed one passes the remainder, while the interval, the button and the final 1 stay identical. SendCodeDownTimer probably shows the seconds it is told are left, so a shorter duration should display correctly, but I want to confirm that it does not assume a full-length wait anywhere.

Teardown needs no new behaviour. onDestroy calls codeDownTimer.onFinish() whenever the field is set, and a resumed countdown sets the same field. The old instance finishes its timer against its own tvVertify, so it should not disturb the new button, provided SendCodeDownTimer keeps no shared state. The comments do have to move with the code, since they say that the timer is created only by a successful request and always gets 59000. One gap remains: a request still in flight during the rebuild reports to the old instance, so its countdown does not carry over.

A test should request a code successfully, recreate the activity partway through the wait and check that the button is still counting, with roughly the remaining time and not a full 59 seconds. A second recreation should continue from the same sending moment. Two further cases pin down the edges: recreating after the wait has run out must leave the button ready, and recreating without ever requesting a code must start no countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,16 +70,24 @@
     View vStatusbarh;
 
     /**
-     * Stays null until a verification-code request succeeds, because it is only created in that
-     * success callback; onDestroy relies on this null check.
+     * Stays null until a verification-code request succeeds or a running countdown is resumed
+     * from saved state; onDestroy relies on this null check.
      */
     private SendCodeDownTimer codeDownTimer;
     /**
-     * Together with countDownInterval, this is passed to SendCodeDownTimer as 59000 and 1000,
-     * along with the code button tvVertify.
+     * Full length of the wait after a code is sent, and the tick interval. A countdown resumed
+     * after the screen is recreated runs only for what is left of millisFinish.
      */
     private long millisFinish = 59000;
     private long countDownInterval = 1000;
+    /**
+     * Saved-state key for codeSentTime.
+     */
+    private static final String KEY_CODE_SENT_TIME = "codeSentTime";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent; 0 means none was sent.
+     */
+    private long codeSentTime = 0;
 
 
     @Override
@@ -91,6 +100,31 @@
         super.onCreate(savedInstanceState);
         mInit();
         mListener();
+        restoreCodeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentTime > 0) {
+            outState.putLong(KEY_CODE_SENT_TIME, codeSentTime);
+        }
+    }
+
+    /**
+     * Resumes the countdown when the screen is recreated before the wait is over. The original
+     * sending time is kept, so a further recreation still counts from the same moment.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_SENT_TIME)) {
+            return;
+        }
+        long sentTime = savedInstanceState.getLong(KEY_CODE_SENT_TIME);
+        long remaining = millisFinish - (SystemClock.elapsedRealtime() - sentTime);
+        if (remaining > 0) {
+            codeSentTime = sentTime;
+            startCodeCountDown(remaining);
+        }
     }
 
     private void mInit() {
@@ -298,8 +332,8 @@
                 dialogDismiss();
                 LogUtils.e(TAG, "...验证码result:" + result);
                 //验证码倒计时
-                codeDownTimer = new SendCodeDownTimer(millisFinish, countDownInterval, ForgetActivity.this, tvVertify, 1);
-                codeDownTimer.start();
+                codeSentTime = SystemClock.elapsedRealtime();
+                startCodeCountDown(millisFinish);
             }
 
             @Override
@@ -310,6 +344,14 @@
         });
 
 
+    }
+
+    /**
+     * Starts the countdown on the code button for the given number of milliseconds.
+     */
+    private void startCodeCountDown(long millis) {
+        codeDownTimer = new SendCodeDownTimer(millis, countDownInterval, ForgetActivity.this, tvVertify, 1);
+        codeDownTimer.start();
     }
 
     //改变小图标颜色
@@ -372,8 +414,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only runs when a code request succeeded during this screen's life, since the timer is
-        // never created otherwise.
+        // Only runs when this instance started a countdown, either after a successful code request
+        // or by resuming one from saved state.
         if (codeDownTimer != null ){
             codeDownTimer.onFinish();
         }
